The HTTP TTS edit dialog binding only exposes its two raw text fields. Every piece of code that opens this dialog therefore has to prefill the name and URL itself, pull the text back out, cope with a possibly null Editable, and trim stray whitespace. It also has to work out which field is still blank before saving. That logic is easy to get subtly different from one place to the next, for example by forgetting to trim or checking the fields in the wrong order.

The binding should support the dialog's whole editing cycle:
- fill both fields from an existing entry, with the cursor left at the end of the URL;
- return the entered name and URL as trimmed, never-null strings;
- point the user at the first field, in on-screen order, that is still empty.

Binding, inflation and missing-view behaviour must stay exactly as they are.

Today this class holds a LinearLayout root and two of the project's EditText widgets, tvName and tvUrl. The constructor stores them, getRoot returns the root, and bind and the inflate overloads produce an instance. Nothing in the class knows that the two fields form an editable HTTP TTS entry. So the work of moving an entry into and out of the dialog falls entirely on whoever inflates it.

The gap shows up in three places. First, filling the form means calling setText on each field separately, and deciding every time what to do with a null value. Second, reading it back means calling getText, which on an EditText can be null, then toString, and then remembering to trim. Third, before saving, the dialog has to find out whether the user left something empty and move focus there. Each of those steps is small, but they belong to this dialog's layout, and they are the same wherever the dialog is used.

I want the binding itself to carry this round trip, next to the fields it concerns.

The first addition fills both fields at once and accepts nullable CharSequence values, so a missing name or URL becomes an empty field instead of a special case at the call site. After setting the URL, it moves the selection to tvUrl.length(). The URL is the long field a user is most likely to tweak, and landing at its end saves a tap.

The second addition is a pair of getters, getName and getUrl, that go through one private static helper. The helper reads the Editable and returns an empty string when it is null, otherwise the trimmed text. That needs an android.text.Editable import. With these getters, callers never see null and never see surrounding whitespace.

The third addition finds the first blank field in on-screen order. It checks the trimmed name first, then the trimmed URL, and uses TextUtils.isEmpty, which needs its own import. It requests focus on that field and returns it, or returns null when both fields are filled.

I return the field rather than a boolean so the caller can attach its own error text or shake animation without this class inventing string resources it does not own. I also considered hard-coding an error message with setError. I reject that because the message would bypass the app's localisation, and the binding has no resource for it.

Two worked examples show the effect. Say the user types "  Voice A  " into the name field and leaves the URL empty. A caller reading the fields directly today gets "  Voice A  " with its spaces, plus an empty URL, and has to compare the URL itself. Under the new lines, getName returns "Voice A", getUrl returns "", and focusFirstBlankField requests focus on tvUrl and returns it.

Now say the name is "   " and the URL is "http://x". The whitespace-only name counts as blank after trimming. focusFirstBlankField returns tvName and does not look at the URL. That order matches the order in which bind looks the views up and the order they sit in the layout. If both fields are filled, it returns null and moves focus nowhere.

Edge cases are few but worth pinning down. Passing null for both values to setContent leaves both fields empty, with the URL cursor at position 0. The trim only strips leading and trailing whitespace, so a URL containing inner spaces or template braces comes back untouched. I do not try to judge whether the URL is well formed. The field may legitimately hold something other than a plain address, and rejecting it here would be guessing.

Everything that exists keeps its shape. The constructor signature, the public tvName, tvUrl and rootView fields, getRoot, bind with its missingId label and NullPointerException text, and both inflate overloads are untouched. I only append methods after the constructor, after getRoot and after the last inflate. No other file in the program is known to reference this class by these new names, so nothing there needs to follow.

The header comment describes the class's responsibilities. I extend it with a sentence about filling, reading and checking the fields, so it no longer reads as if binding were the whole job.

A test on a device or Robolectric should inflate the binding and cover four cases:
- setContent("a", "http://b") places the cursor at 8;
- getName returns the trimmed value with spaces stripped;
- a null Editable never leaks out as null;
- focusFirstBlankField returns tvName when the name is blank, tvUrl when only the URL is blank, and null when both are filled.

@@ -2,9 +2,13 @@
  * Binds a dialog view rooted in a LinearLayout that holds two of the project's EditText widgets,
  * and can inflate R.layout.dialog_http_tts_edit itself. Both inflate overloads end in bind. bind
  * finds tv_name and then tv_url, and throws a NullPointerException naming the first absent ID.
+ * Beyond binding, it fills both fields from an existing entry, reads them back trimmed, and
+ * points at the first blank field in on-screen order.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,30 @@
         this.tvUrl = tvUrl;
     }
 
+    /**
+     * Fills both fields from an existing entry. A null value leaves the field empty. The cursor
+     * is placed at the end of the URL, the field most often adjusted.
+     */
+    public void setContent(@Nullable CharSequence name, @Nullable CharSequence url) {
+        tvName.setText(name == null ? "" : name);
+        tvUrl.setText(url == null ? "" : url);
+        tvUrl.setSelection(tvUrl.length());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public String getName() {
+        return trimmedText(tvName);
+    }
+
+    @NonNull
+    public String getUrl() {
+        return trimmedText(tvUrl);
     }
 
     @NonNull
@@ -82,4 +106,28 @@
         return bind(root);
     }
 
+    /**
+     * Returns the first field, in on-screen order, whose trimmed text is empty, or null when both
+     * are filled. The returned field also receives focus so the user lands on it.
+     */
+    @Nullable
+    public EditText focusFirstBlankField() {
+        EditText blank = null;
+        if (TextUtils.isEmpty(getName())) {
+            blank = tvName;
+        } else if (TextUtils.isEmpty(getUrl())) {
+            blank = tvUrl;
+        }
+        if (blank != null) {
+            blank.requestFocus();
+        }
+        return blank;
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
